When the audio service is bound, the connection settles which playlist the owner and the service share, but all of that work sits in nested branches of one callback. The step that prepares the playlist and sets the client is written out twice, and the case where the service holds a different playlist is not mentioned anywhere. Rework this part so that each outcome can be read on its own, the shared step exists once, and the third case is stated. What happens on connect, including the order of calls, must stay exactly as it is.

The part of onServiceConnected that matters here starts once the owner has a playlist and audioService is not null. It reads the service's playlist into temp and picks a branch. If temp is null or its size is 0, the service receives the owner's playlist, is told to prepare it and gets its client. If the owner's playlist matches temp, the owner takes temp as its own, the service prepares and gets its client, and the list adapter, if there is one, is given temp as well.

The awkward thing is that the decision and the work are interleaved. The pair preparePlaylist followed by setClient appears in both branches with the same argument, so anyone who changes how a shared playlist is made ready has to remember two places. The matching branch also carries the adapter handling, a third level of nesting inside a callback that already has other duties.

There is also a quiet third outcome. When temp is non-empty and does not match, neither branch runs: the service keeps its playlist, the owner keeps its own, nothing is prepared and no client is set here. The header comment describes only the empty and the matching case, so a reader cannot tell whether the fall-through is meant. I want the comments to say what happens, without changing it.

I keep the if and else-if in the callback, because the choice between playlists is what this callback is for and it is short once the bodies shrink. The matching branch becomes a call to adoptServicePlaylist, which holds the assignment, the preparation and the adapter update. The common pair becomes prepareForClient, called from the empty branch and from adoptServicePlaylist. The empty branch needs no method of its own, since only setPlaylist and that one call remain in it.

One tempting alternative is to fold both branches into a single path that always calls setPlaylist on the service. That would hand a service its own playlist back in the matching case, which does not happen today and could probably disturb playback. Another is to let the owner take over when the playlists differ and playOnConnect is set. That is a change of behaviour, and whether the helpers behind playOnConnect already deal with it still has to be checked, so it does not belong in a rework that promises the same results.

Order is where a rework like this can go wrong. In the matching case the owner's playlist field is assigned before preparePlaylist runs, and the adapter is updated only after setClient. I keep both. The bare calls to Audio52303.access$4600() look redundant because their result is dropped, but I cannot rule out an effect from these lines, so the one before the adapter lookup moves along with its neighbours and the one after the branches stays put. The helpers go on reading this.owner.audioService at each use, as the branches do, instead of holding a copy.

Take an owner with a playlist and a service whose playlist has size 0. Today the calls are setPlaylist with the owner's playlist, preparePlaylist, then setClient; afterwards they are the same three in the same order, the last two through prepareForClient. Now take a service playlist of size 12 that matches. Today the owner's field becomes that object, preparePlaylist and setClient follow, and a non-null adapter receives the object; afterwards adoptServicePlaylist does precisely that, and setPlaylist on the service is still never called. If the 12 entries do not match, none of these calls happens before or after.

The comments need care as well. The header gains the third outcome, and the comment above the branches describes all three instead of only the first. A short note on onServiceConnected records that the service is stored before a playlist is read and that the playlists are settled before playOnConnect is consulted, since that sequence is what later changes have to respect. Nothing changes for callers: both new methods are private and the callback signatures stay as they are.

A test should pin the three outcomes with a fake service that records its calls. For null and for size 0 it should expect the three calls in order; for a match, that the owner holds the service's very object, that setPlaylist is absent and that the adapter gets the same object, plus a run with a null adapter that completes normally. For a mismatch it should expect no preparation and no client from this step, with both playlists untouched. With playOnConnect set, the block that checks it must still be reached in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Connects Audio52303 to the audio service and reconciles playlists once bound. It stores the
  * service, sets serviceBound, runs the owner's bound hook, then chooses a shared playlist: an
- * empty service gets the owner's playlist, while a matching one replaces the owner's copy. With
- * playOnConnect set it then calls two owner helpers.
+ * empty service gets the owner's playlist, a matching one replaces the owner's copy, and a
+ * different one leaves both sides alone. With playOnConnect set it then calls two owner helpers.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -19,6 +19,10 @@
         this.owner = outer;
     }
 
+    /**
+     * The service is stored before any playlist is read, and the playlists are settled before
+     * playOnConnect is consulted.
+     */
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
         // The binder must be a ServiceBinder wrapping an AudioService, or the casts throw
@@ -35,25 +39,17 @@
         if ((this.owner.playlist != null) && (this.owner.audioService != null))
         {
             Playlist temp = this.owner.audioService.getPlaylist();
-            // A null or empty service playlist gets the owner's playlist, which the service then
-            // prepares.
+            // A null or empty service playlist is replaced by the owner's playlist, and a matching
+            // one is adopted by the owner. A different one is left alone: both sides keep what
+            // they have, nothing is prepared and no client is set here.
             if ((temp == null) || (temp.size() == 0))
             {
                 this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.preparePlaylist();
-                this.owner.audioService.setClient(Audio52303.access$4600());
+                prepareForClient();
             }
             else if (this.owner.playlist.matches(temp))
             {
-                this.owner.playlist = temp;
-                this.owner.audioService.preparePlaylist();
-                this.owner.audioService.setClient(Audio52303.access$4600());
-                Audio52303.access$4600();
-                PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(temp);
-                }
+                adoptServicePlaylist(temp);
             }
             Audio52303.access$4600();
             if (this.owner.playOnConnect)
@@ -68,10 +64,36 @@
     }
 
     /**
+     * Makes the service's matching playlist the owner's own, so that both sides hold one object,
+     * and passes it to the list adapter when there is one.
+     */
+    private void adoptServicePlaylist(Playlist shared)
+    {
+        this.owner.playlist = shared;
+        prepareForClient();
+        Audio52303.access$4600();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(shared);
+        }
+    }
+
+    /**
      * Only the bound flag is cleared; audioService keeps its last reference.
      */
     public final void onServiceDisconnected(ComponentName name)
     {
         this.owner.serviceBound = false;
     }
+
+    /**
+     * Has the service prepare its playlist, then sets its client. Call this only once the shared
+     * playlist is settled.
+     */
+    private void prepareForClient()
+    {
+        this.owner.audioService.preparePlaylist();
+        this.owner.audioService.setClient(Audio52303.access$4600());
+    }
 }
